When the waybill template list, a template deletion or the account check fails, this screen only shows a toast. The exception from network errors is thrown away, and the server's response code is never recorded. An account check that returns an unexpected code is also shown to the user and forgotten. So when someone says that load-more "just says network error" or the new-waybill button "does nothing useful", the device log has nothing to go on. Every failure path on this screen should leave a log entry that says which request failed, for which page or template, and why. What the user sees should stay the same.

Three requests leave this fragment: the paged list load, the template delete and the account check that guards opening the new-waybill page. Each one is sent with a SimpleApiListener whose onError and onFailed only call Util.toastCenter. In onError the Exception parameter is never used, so the cause of a network failure, whether a timeout, a parse problem or something else, is lost as soon as the toast appears. In onFailed only getReInfo is shown. The reCode, which checkAccountAndOpen already treats as meaningful, is never written anywhere.

For checkAccountAndOpen the gap is wider. onSuccess branches on the code: "0" navigates, "2" shows the dialog, and anything else becomes a toast. The dialog and toast branches are exactly the cases where a user is blocked, and nothing records which code blocked them or which url they were trying to open. That url may be the plain new-waybill page or one carrying a mWaybillTemplateId.

I want to add logging that only adds to what happens now. Every toast, dialog and navigation stays as it is, in the same order. I use android.util.Log with a private TAG constant. The platform logger needs only one import, and logcat filtering by tag is what anyone debugging this screen would reach for. The file already calls a project log helper in the item menu, but that helper is used here only for ad-hoc position tracing. Warnings with a throwable attached belong in the standard logger, where the stack trace is kept. Failures go out at warn level because they are unexpected but handled. The non-zero account codes also go out at warn level, since they are business refusals the user sees.

For the list load, the most useful context is the mode and the start index that was actually sent. The listener already captures isRefresh. The index is worse: the request is built with isRefresh ? 1 : pageIndex, and pageIndex is a field that onSuccess of another request overwrites. onResume always fires a refresh, so a refresh and a load-more can be in flight together. If I read pageIndex inside onError, it could report the index of a later page than the one that failed. So I compute the start index once into a final local, pass that same local to GetNewWaybillListRequestNew, and let the callbacks capture it. The value sent to the server is identical to today's. It is just evaluated once. I also update the comment above the call, because the listener now captures the index as well as isRefresh.

For the delete, the template id passed in is the natural key. onError and onFailed log it together with the exception or with reCode and reInfo. The id is read when the confirmation is tapped, so it names the template the user meant to delete. The list itself is left untouched on failure, as the method's comment says, and that comment stays accurate.

Edge cases: onFailed already dereferences result for getReInfo, so calling getReCode on the same object adds no new null risk. onError receives a non-null exception from the networking layer, and Log.w tolerates a null throwable anyway. The logged url and template id are identifiers the app already puts into query strings. No credentials or amounts are logged.

Two examples. Suppose a load-more runs with pageIndex 3 and the network drops. Today the user gets the net-failure toast and the log shows nothing. With the change, the same toast appears and logcat also shows "loadWaybillList error, isRefresh=false, startIdx=3" with the exception's stack trace. Now suppose the new-waybill button is pressed and the account check answers with code "1" and some reInfo. Today that reInfo is toasted and nothing else happens. After the change the toast still appears, preceded by a warning that records code 1, the reInfo and the url H5Api.NEW_WAYBILL. With code "2", the dialog still opens, and a warning now records that the code-2 branch was taken.

A test for this should pin down the behaviour that must not change. A refresh must still request index 1 and a load-more must still request the current pageIndex. Each failure path must still toast exactly the same text. The account codes must still route to navigation, dialog or toast as before. A Robolectric-style check of the log buffer can additionally confirm that each failure emits one warning under the new tag.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
      */
     private boolean emptyViewShown;
 
+    private static final String TAG = "NewWaybillFragmentNew";
+
     public static boolean refresh = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -261,16 +264,21 @@
 
 
     private void loadWaybillList(boolean isRefresh) {
-        // The listener captures isRefresh, so onFinish and onSuccess know which mode started the
-        // request.
-        NoHttpUtil.sendRequest(new GetNewWaybillListRequestNew(mContext, isRefresh ? 1 : pageIndex, new SimpleApiListener<NewWaybillListInfoBeanNew>() {
+        // The listener captures isRefresh and the start index actually sent, so onFinish,
+        // onSuccess and the failure logs know which mode and page started the request, even if
+        // another response changes pageIndex meanwhile.
+        final int requestIdx = isRefresh ? 1 : pageIndex;
+        NoHttpUtil.sendRequest(new GetNewWaybillListRequestNew(mContext, requestIdx, new SimpleApiListener<NewWaybillListInfoBeanNew>() {
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "loadWaybillList error, isRefresh=" + isRefresh + ", startIdx=" + requestIdx, e);
                 Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
             }
 
             @Override
             public void onFailed(HttpResult<NewWaybillListInfoBeanNew> result) {
+                Log.w(TAG, "loadWaybillList failed, isRefresh=" + isRefresh + ", startIdx=" + requestIdx
+                        + ", reCode=" + result.getReCode() + ", reInfo=" + result.getReInfo());
                 Util.toastCenter(result.getReInfo());
             }
 
@@ -362,11 +370,14 @@
 
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "deleteWaybill error, templateId=" + waybillTemplateId, e);
                 Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
             }
 
             @Override
             public void onFailed(HttpResult<Void> result) {
+                Log.w(TAG, "deleteWaybill failed, templateId=" + waybillTemplateId
+                        + ", reCode=" + result.getReCode() + ", reInfo=" + result.getReInfo());
                 Util.toastCenter(result.getReInfo());
             }
 
@@ -404,11 +415,14 @@
 
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "checkAccountAndOpen error, url=" + url, e);
                 Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
             }
 
             @Override
             public void onFailed(HttpResult<Void> result) {
+                Log.w(TAG, "checkAccountAndOpen failed, url=" + url
+                        + ", reCode=" + result.getReCode() + ", reInfo=" + result.getReInfo());
                 Util.toastCenter(result.getReInfo());
             }
 
@@ -418,8 +432,12 @@
                 if(code.equals("0")){
                     IntentUtil.goWebViewActivity(mContext,url,1);
                 }else if (code.equals("2")){
+                    Log.w(TAG, "checkAccountAndOpen blocked with dialog, code=2, url=" + url
+                            + ", reInfo=" + result.getReInfo());
                     showDialog(result.getReInfo());
                 }else {
+                    Log.w(TAG, "checkAccountAndOpen blocked, code=" + code + ", url=" + url
+                            + ", reInfo=" + result.getReInfo());
                     Util.toastCenter(result.getReInfo());
                 }
 
